The comment rows can never show their voice-playback button or clip duration. Every row hides both at the end of binding, even when the comment has an audio clip, so the playback wiring is unreachable. Screens that want voice comments need a way to turn playback on for rows that actually carry audio. Screens that don't should keep today's look with no change.

Right now getView fills in the duration text, attaches the click listener that drives AudioCircleProgress, and restores stored progress through checkCartoom. Then, just before `view.setTag(pHolder)`, it sets both `user_voice_btn` and `voiceTime` to View.GONE for every row. So the playback code runs but the user can never reach it. The cause is that single unconditional pair of setVisibility calls. Nothing decides, per row or per screen, whether voice should be shown.

I want the adapter to carry an opt-in flag, `voiceEnabled`, false by default. It can be set in two ways: through a new three-argument constructor that delegates to the existing one, or through `setVoiceEnabled`, which calls notifyDataSetChanged only when the value actually changes. The two-argument constructor and refreshAdapter stay as they are, so the four activities that build and refresh this adapter keep getting exactly the hidden rows they get today. I considered dropping the final hiding and relying on the earlier null-or-empty check near the top of getView. That check only ever sets GONE and never VISIBLE, so a recycled row could keep whatever state it last had. It also compares the URL with `== ""`, a reference comparison that misses empty strings not taken from the literal pool. It is better to compute one visibility value at the end of binding and apply it to both views every time.

That value is VISIBLE only when `voiceEnabled` is true and `getCommentAudioUrl()` is non-null with length greater than zero. Otherwise it is GONE. Since it is applied on every bind, in both directions, recycling cannot leak a visible button into a row without audio. Two examples. A comment with URL "a.amr" and audio length 5 currently gets GONE on both views, with the duration text 5" set but unseen. With the flag on, both views become VISIBLE and show 5". A comment with a null URL or "" is GONE under the old code and under the new code, whatever the flag says. With the flag off, every row is GONE exactly as now.

The earlier hiding block can stay. It only sets GONE, and the new final assignment always overrides it, so leaving it changes nothing. The comment above the final hiding says both views are hidden on every row. That becomes false, so I reword it to describe the new condition. Turning the flag off while a clip plays only hides the button. Stopping playback is AudioCircleProgress's job, and stored progress in CommentBean is left as it is.

A test should pin down four things. A default-constructed adapter returns rows with both views GONE. An enabled adapter shows both for a non-empty URL and hides both for a null or empty URL. A row view first bound to an audio comment and then rebound to one without audio ends up GONE. Calling `setVoiceEnabled` with the current value does not trigger a data-set-changed notification.

@@ -44,6 +44,25 @@
 		commentList.clear();
 		commentList.addAll(list);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether rows whose comment has an audio URL show the voice-playback button and duration.
+	 * Off by default, so every row hides them.
+	 */
+	boolean voiceEnabled = false;
+
+	public CommentAdapter(Context context, ArrayList<CommentBean> list,
+			boolean voiceEnabled) {
+		this(context, list);
+		this.voiceEnabled = voiceEnabled;
+	}
+
+	public void setVoiceEnabled(boolean enabled) {
+		if (voiceEnabled != enabled) {
+			voiceEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void refreshAdapter(ArrayList<CommentBean> list) {
@@ -160,9 +179,13 @@
 		pHolder.voiceTime.setText(commentBean.getCommentAudioLength() + "\"");
 		pHolder.messageTime.setText(DateUtil.getShowByTime(commentBean
 				.getCTime()));
-		// Both are hidden on every row, after the text and listener above have been set.
-		pHolder.user_voice_btn.setVisibility(View.GONE);
-		pHolder.voiceTime.setVisibility(View.GONE);
+		// Both are shown only when voice playback is enabled and the comment has an audio URL;
+		// the visibility is set either way so a recycled row never keeps a stale state.
+		String audioUrl = commentBean.getCommentAudioUrl();
+		int voiceVisibility = voiceEnabled && audioUrl != null
+				&& audioUrl.length() > 0 ? View.VISIBLE : View.GONE;
+		pHolder.user_voice_btn.setVisibility(voiceVisibility);
+		pHolder.voiceTime.setVisibility(voiceVisibility);
 		view.setTag(pHolder);
 		return view;
 	}
